Colour strings in the four-digit shorthand form #RGBA, such as "#f008" for half-transparent red, are rejected today and come back as 0, which is fully transparent black. Map styles written with CSS-style colours can use this form, and the shape quietly disappears. The parser should accept #RGBA alongside the existing forms. It should read the alpha digit last, the same way the eight-digit form is read. Every input that parses today must give the same result as before.

parseColor checks the string against three start-anchored patterns, each tied to an exact length. The 3-digit pattern applies at length 4, the 6-digit pattern at length 7 and the 8-digit pattern at length 9. Anything else leaves isValidColor false and the method returns 0. A four-digit value like "#f008" has length 5, so it matches none of the checks and maps to 0. The comment above the checks uses "#abcd" as its own example of a rejected string. Circle, polygon, heat-overlay, ripple and callout colours all go through this method, so any of them written in that form renders as transparent black.

The fix fits the existing structure. I add a fourth pattern of four hex digits, paired with length 5, to the validation expression. In the try block I add a length-5 branch after the length-4 one. That branch doubles each digit the way the three-digit shorthand does, giving RRGGBB and AA. It then combines them exactly as the length-9 branch does: the RGB value is parsed as a long, the doubled alpha is shifted into the top byte, and the result is truncated to int. I could build a "#RRGGBBAA" string and run it through the length-9 logic again, but that means either recursion or duplicating the substring offsets. Doubling the characters directly mirrors the length-4 branch and keeps each branch self-contained. I avoid Color.parseColor for this form because the platform reads eight digits as AARRGGBB, and this class deliberately puts alpha last.

Take two example inputs. "#f008" currently fails validation and returns 0. Under the new lines it yields rgb 0xFF0000 and alpha 0x88, so the result is 0x88FF0000, a negative int. "#0f0f" yields rgb 0x00FF00 and alpha 0xFF, giving 0xFF00FF00, the same value as "#00ff00". Lengths 4, 7 and 9 keep their branches unchanged. A five-character string that is not '#' followed by four hex digits, such as "#ggg0", still fails validation and returns 0. Upper-case hex digits are accepted, as in the other patterns. Name lookup is unaffected, and any table entry in the new form would also resolve.

Three comments become false and need updating. The header lists the accepted forms. The comment on colorNames says only entries of 4, 7 or 9 characters resolve. The comment above the validation uses "#abcd" as its failing example, so it moves to "#abcde", which at length 6 still fails every check. The only behaviour callers can see change is that #RGBA inputs which returned 0 now return a colour.

A test should pin "#f008" to 0x88FF0000 and "#F008" to the same value. It should check that "#0000" gives 0 through the parse path rather than through rejection. It should also check that "#abcde" and "#ggg0" still return 0, and that "#f0c" and "#ff000080" keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Converts a colour string into an Android ARGB int. parseColor first swaps a known colour name
- * for its hex text from the shared colorNames table. It then accepts only #RGB, #RRGGBB or
- * #RRGGBBAA, expanding the short form and reading the eight-digit form with alpha last. Anything
- * else, including null, yields 0.
+ * for its hex text from the shared colorNames table. It then accepts only #RGB, #RGBA, #RRGGBB or
+ * #RRGGBBAA, expanding the short forms and reading the four- and eight-digit forms with alpha
+ * last. Anything else, including null, yields 0.
  */
 package com.meituan.msi.lib.map.utils;
 
@@ -18,7 +18,7 @@
      * Shared, mutable lookup from lower-case colour name to hex text, filled once by the static
      * block below. parseColor matches keys exactly, so 'Red' or ' red' miss the table and then
      * fail the hex check. Each value goes through the same validation as direct input, so an entry
-     * in any format other than 4, 7 or 9 characters of '#' plus hex makes that name return 0.
+     * in any format other than 4, 5, 7 or 9 characters of '#' plus hex makes that name return 0.
      */
     public static HashMap<String, String> colorNames = new HashMap<>();
 
@@ -191,14 +191,15 @@
             colorString = colorNames.get(colorString);
         }
         // Each regex is anchored only at the start and used with find, so the paired length test
-        // is what makes the match exact: '#abc' passes as length 4, while '#abcd' has length 5 and
-        // fails all three. Hex digits may be upper or lower case.
+        // is what makes the match exact: '#abc' passes as length 4 and '#abcd' as length 5, while
+        // '#abcde' has length 6 and fails all four. Hex digits may be upper or lower case.
         if (colorString != null) {
             int length = colorString.length();
             Pattern pattern3Hex = Pattern.compile("^#([A-Fa-f0-9]){3}");
+            Pattern pattern4Hex = Pattern.compile("^#([A-Fa-f0-9]){4}");
             Pattern pattern6Hex = Pattern.compile("^#([A-Fa-f0-9]){6}");
             Pattern pattern8Hex = Pattern.compile("^#([A-Fa-f0-9]){8}");
-            isValidColor = (length == 4 && pattern3Hex.matcher(colorString).find()) || (length == 7 && pattern6Hex.matcher(colorString).find()) || (length == 9 && pattern8Hex.matcher(colorString).find());
+            isValidColor = (length == 4 && pattern3Hex.matcher(colorString).find()) || (length == 5 && pattern4Hex.matcher(colorString).find()) || (length == 7 && pattern6Hex.matcher(colorString).find()) || (length == 9 && pattern8Hex.matcher(colorString).find());
         }
         if (!isValidColor) {
             String.format(Locale.getDefault(), "color:%s", colorString);
@@ -214,6 +215,17 @@
                 char b = colorString.charAt(3);
                 String longForm = "#" + r + r + g + g + b + b;
                 return Color.parseColor(longForm);
+            } else if (length == 5) {
+                // Four-digit shorthand is #RGBA: each digit is doubled as above and the doubled
+                // last digit becomes the alpha, so '#f008' reads as '#ff000088' and gives
+                // 0x88FF0000, built the same way as the eight-digit form below.
+                char r = colorString.charAt(1);
+                char g = colorString.charAt(2);
+                char b = colorString.charAt(3);
+                char a = colorString.charAt(4);
+                long rgb = Long.parseLong("" + r + r + g + g + b + b, 16);
+                long alpha = Long.parseLong("" + a + a, 16);
+                return (int) (rgb | alpha << 24);
             } else if (length == 7) {
                 // Six digits go straight to the platform parser, which sets alpha to 0xFF.
                 return Color.parseColor(colorString);
